Several of the layout and slider rules in these tests are checked from one side only, so half of each rule could break without any test failing.

- The linear row's spreading of spare space is only tried with two children.
- `squareInside` and the four-number insets are only tried on boxes that are not square.
- Mode 2 of the thumb dimensions only has its derived height checked, and the plain mode only has a width given.
- Step snapping is only tried with five steps and one value.

I'd like the missing half of each rule covered, so that a regression on either side shows up.

The tests already describe each rule in their comments, but most assertions touch only one branch.

`linearLayoutSpreadsTheSpaceLeftAroundItsRow` lays out two children of 0.3 in a 1000 px row and expects them at 100 and 600. That pins down the sharing, but not what happens when one child takes all of the spare space. A lone child of 0.3 leaves 700 over. By the same rule, "each gets 200 of it, half on each side", it gets all 700, so 350 goes on each side and the child sits at 350 with width 300. A second `HxRelativeLinearLayout` with one child checks that the share is really divided by the child count and not by a fixed two.

For the insets, `squareInside` is tested on 100 by 200 and on 200 by 100, and both times one side is strictly lower. On a 100 by 100 box both sides are the lower one. The inset of 0.1 × 100 = 10 across leaves 80, and the other axis must also be inset to 80, which is again 10. So `Rect(10, 10, 10, 10)` is expected.

The four-number form is only tried on 100 by 200. There, left and right fall on 100 and top and bottom on 200, so swapping the box is the real test that each number follows its own side. On 200 by 100, "0.1 0.2 0.3 0.4" gives 0.1 × 200 = 20, 0.2 × 100 = 20, 0.3 × 200 = 60 and 0.4 × 100 = 40. The present code would accept a parser that scales left and right by the lower side and top and bottom by the greater, and this case would not.

`dimensionsFollowTheOtherSideByAspectInModesTwoAndThree` has three gaps:
- For the plain mode it gives only a width, and asserts that the missing height takes the full 200. The mirror case, a height of 0.5 with no width, should probably give a width of the full 300 and a height of 0.5 × 200 = 100.
- For strategy 2 only `computeHeight` (75) is asserted, while strategy 3 checks both of its sides. I add the missing `computeWidth` for strategy 2. It is 0.5 × 300 = 150, the width that the 75 is derived from. This shows the width itself is still read from the attribute and not scaled by the ratio.

I use the existing `dimensions` helper rather than building attribute sets by hand, so these cases recycle their `TypedArray` like the others.

`sliderClampsProgressAndSnapsToSteps` checks clamping with no steps, then snapping with five steps, then that one step does not snap. Two things are missing:
- Clamping is never combined with steps.
- Snapping is never tried with a step count where the nearest position lies above the value.

After the existing `setSteps(1)` block I add:
- Three steps give positions 0, 0.5 and 1. So 0.3 must snap up to 0.5, 0.2 down to 0, and 1.7 must end at 1, which means it is clamped as well as snapped.
- Two steps leave only the ends 0 and 1, so 0.6 becomes 1 and −0.5 becomes 0.

I avoid values exactly halfway between positions, such as 0.25 with three steps. A tie could round either way, and the test should not depend on that choice.

The expected values go through exact binary fractions: 0.3 × 2 rounds to 1, and dividing by 2 gives exactly 0.5. So the zero tolerance used by the neighbouring assertions still fits.

I considered adding touch sequences that drag below zero on the horizontal slider. Whether a change event fires when progress is already at the clamp is not something the current tests settle, though, and a guess there would be fragile. The additions stay with rules whose results follow directly from the comments already in the file. Each new assertion gets a comment in the same style, giving the arithmetic behind its number.

No existing check is loosened or removed. Every new number follows from a rule the file already states for the other side.

@@ -149,6 +149,12 @@
         layout(row, 1000, 100);
         assertBounds(first, 100, 0, 300, 100);
         assertBounds(second, 600, 0, 300, 100);
+
+        // A single child of 0.3 × 1000 = 300 gets all 700 left over, 350 on each side.
+        HxRelativeLinearLayout single = new HxRelativeLinearLayout(app);
+        View only = child(single, 0f, 0.3f, 1, 1f, 0);
+        layout(single, 1000, 100);
+        assertBounds(only, 350, 0, 300, 100);
     }
 
     @Test
@@ -225,9 +231,14 @@
         // square: in 100 by 200, 10 across leaves 80, and 60 top and bottom leaves 200 − 120 = 80.
         assertEquals(new Rect(10, 60, 10, 60), RelativeInsets.parse("squareInside 0.1").toRect(100, 200));
         assertEquals(new Rect(60, 10, 60, 10), RelativeInsets.parse("squareInside 0.1").toRect(200, 100));
+        // On a square box both sides are the lower one, so squareInside is 0.1 × 100 = 10 all round.
+        assertEquals(new Rect(10, 10, 10, 10), RelativeInsets.parse("squareInside 0.1").toRect(100, 100));
         // Four numbers are left, top, right and bottom, each of its own side: 0.1 × 100, 0.2 ×
         // 200, 0.3 × 100 and 0.4 × 200.
         assertEquals(new Rect(10, 40, 30, 80), RelativeInsets.parse("0.1 0.2 0.3 0.4").toRect(100, 200));
+        // On the swapped box the same numbers follow their own sides: 0.1 × 200, 0.2 × 100, 0.3 ×
+        // 200 and 0.4 × 100.
+        assertEquals(new Rect(20, 20, 60, 40), RelativeInsets.parse("0.1 0.2 0.3 0.4").toRect(200, 100));
         // An unknown keyword or three numbers give null, while a keyword with a bad number throws
         // ParseException.
         assertNull(RelativeInsets.parse("inner 0.1"));
@@ -267,9 +278,15 @@
         RelativeDimensions plain = dimensions(null, "0.5", null, "3");
         assertEquals(150f, plain.computeWidth(300, 200), 0f);
         assertEquals(200f, plain.computeHeight(300, 200), 0f);
+        // With only a height the missing width takes the full 300 and the height is 0.5 × 200 =
+        // 100.
+        RelativeDimensions heightOnly = dimensions(null, null, "0.5", null);
+        assertEquals(300f, heightOnly.computeWidth(300, 200), 0f);
+        assertEquals(100f, heightOnly.computeHeight(300, 200), 0f);
         // Strategy 2 derives height from width: 0.5 × 300 = 150, times ratio 0.5, gives 75,
-        // ignoring the height of 0.1.
+        // ignoring the height of 0.1; the width itself stays 150.
         RelativeDimensions fromWidth = dimensions("2", "0.5", "0.1", "0.5");
+        assertEquals(150f, fromWidth.computeWidth(300, 200), 0f);
         assertEquals(75f, fromWidth.computeHeight(300, 200), 0f);
         // Strategy 3 derives width from height: 0.5 × 200 = 100, times ratio 2, gives 200,
         // ignoring the width of 0.1.
@@ -350,5 +367,20 @@
         slider.setSteps(1);
         slider.setProgress(0.6f);
         assertEquals(0.6f, slider.getProgress(), 0f);
+        // Three steps give 0, 0.5 and 1: 0.3 snaps up to 0.5, 0.2 down to 0, and 1.7 is clamped to
+        // 1 as well as snapped.
+        slider.setSteps(3);
+        slider.setProgress(0.3f);
+        assertEquals(0.5f, slider.getProgress(), 0f);
+        slider.setProgress(0.2f);
+        assertEquals(0f, slider.getProgress(), 0f);
+        slider.setProgress(1.7f);
+        assertEquals(1f, slider.getProgress(), 0f);
+        // Two steps leave only the ends, so 0.6 goes to 1 and -0.5 to 0.
+        slider.setSteps(2);
+        slider.setProgress(0.6f);
+        assertEquals(1f, slider.getProgress(), 0f);
+        slider.setProgress(-0.5f);
+        assertEquals(0f, slider.getProgress(), 0f);
     }
 }
